The shipment advice form refreshes the matching code field when the customer, forwarder or destination forwarder box changes. These three pairs are fixed inside the compose method. A page that adds another party field with its own code field cannot get the same refresh unless someone copies the whole listener block. The list of party and code field pairs should be something a subclass can extend or trim.

Today, after the super call and the grid setup, the composer looks up three fellows by id: "customer", "forwarder" and "destinationForwarder". For each one that is a Selectionbox, it adds an "onChange" listener. The listener calls binder.saveAll() and then binder.loadComponent on a code field whose id is the party id plus "Code". The three blocks differ only in those two strings. So the set of party fields is fixed in code, and any form built on this composer with an extra party can only get the behaviour by pasting a fourth copy of the anonymous listener.

I want the pairs to come from a protected method that returns a fresh String[][] of box id and code field id. By default it holds the same three pairs in the same order. doAfterCompose then loops over those pairs and registers the same listener as before. A subclass can override the method to add a pair, or to drop one its page does not have. I use a two-column array rather than a Map so the file needs no new imports and the order stays obvious. A LinkedHashMap would also work, but it adds imports and gives nothing more here. I pick a protected hook over a constructor argument because ZK creates composers reflectively through their no-argument constructor.

Behaviour on the stock page does not change. Take a customer change: the listener saves all bound values and reloads the fellow "customerCode", exactly as now. Listeners are still registered in the order customer, forwarder, destination forwarder. Now take a customised page that has "notifyParty" and "notifyPartyCode". Under the present lines, changing notifyParty leaves notifyPartyCode showing the old value until something else reloads it. Under the new lines, a subclass returns a fourth pair {"notifyParty", "notifyPartyCode"}, and that change saves all values and then redraws notifyPartyCode.

Some edge cases. The instanceof check remains inside the loop, so a listed box that is missing or is not a Selectionbox still gets no listener. That matters because the existing form test builds a shipment advice form that probably has no customer or forwarder boxes. The code field id is copied into a final local before the anonymous class captures it, so the listener does not read the loop variable's second element at event time. The method returns a new array on each call, so a caller that changes the returned rows cannot affect another composer. I move the save-then-reload comment into the single listener so it still explains the ordering.

A test should check three things. On the default composer, firing onChange on a customer Selectionbox reloads customerCode. A subclass that overrides the hook with an extra pair gets a listener on that extra box. A listed id that is absent from the page is skipped without an error.

@@ -33,6 +33,19 @@
         return infos;
     }
 
+    /**
+     * Pairs each party selection box id with the id of the code field that shows the chosen
+     * party's code. Changing a listed box saves all bound values and then reloads its code field.
+     * Returns a new array on each call; subclasses may override it to add or drop pairs.
+     */
+    protected String[][] getPartyCodeFieldIds() {
+        return new String[][] {
+            {"customer", "customerCode"},
+            {"forwarder", "forwarderCode"},
+            {"destinationForwarder", "destinationForwarderCode"}
+        };
+    }
+
     @Override
     public void doAfterCompose(final Component component) throws Exception {
         super.doAfterCompose(component);
@@ -49,42 +62,23 @@
 
         shipmentAdviceContainersGrid.addEventListener("onBeforeDelRow",
                 new ShipmentAdviceDelContainerListener());
-        Component customerBox = component.getFellowIfAny("customer");
-        // The instanceof test also fails for null, so a page without this field, or one rendering
-        // it as another component type, simply gets no listener.
-        if (customerBox instanceof Selectionbox) {
-            customerBox.addEventListener("onChange", new EventListener<Event>() {
-                @Override
-                public void onEvent(Event event) throws Exception {
-                    // saveAll writes every bound UI value into the model first, so loadComponent
-                    // then redraws customerCode from the updated model; with the calls reversed,
-                    // the code field would show the old value.
-                    binder.saveAll();
-                    binder.loadComponent(component.getFellowIfAny("customerCode"));
-                }
-            });
-        }
-        // Same save-then-reload pattern as the customer box, refreshing forwarderCode.
-        Component forwarderBox = component.getFellowIfAny("forwarder");
-        if (forwarderBox instanceof Selectionbox) {
-            forwarderBox.addEventListener("onChange", new EventListener<Event>() {
-                @Override
-                public void onEvent(Event event) throws Exception {
-                    binder.saveAll();
-                    binder.loadComponent(component.getFellowIfAny("forwarderCode"));
-                }
-            });
-        }
-        // Same pattern again, refreshing destinationForwarderCode.
-        Component destinationForwarderBox = component.getFellowIfAny("destinationForwarder");
-        if (destinationForwarderBox instanceof Selectionbox) {
-            destinationForwarderBox.addEventListener("onChange", new EventListener<Event>() {
-                @Override
-                public void onEvent(Event event) throws Exception {
-                    binder.saveAll();
-                    binder.loadComponent(component.getFellowIfAny("destinationForwarderCode"));
-                }
-            });
+        for (final String[] pair : getPartyCodeFieldIds()) {
+            Component partyBox = component.getFellowIfAny(pair[0]);
+            // The instanceof test also fails for null, so a page without this field, or one
+            // rendering it as another component type, simply gets no listener.
+            if (partyBox instanceof Selectionbox) {
+                final String codeFieldId = pair[1];
+                partyBox.addEventListener("onChange", new EventListener<Event>() {
+                    @Override
+                    public void onEvent(Event event) throws Exception {
+                        // saveAll writes every bound UI value into the model first, so
+                        // loadComponent then redraws the code field from the updated model; with
+                        // the calls reversed, the code field would show the old value.
+                        binder.saveAll();
+                        binder.loadComponent(component.getFellowIfAny(codeFieldId));
+                    }
+                });
+            }
         }
     }
 }
